The read-only unsigned long collection can only cover a whole array. Anyone who needs part of one has to copy that part first, which costs memory and loses sight of later writes to the source. Let callers take a half-open range of positions as a live, uncopied view, and a range of that view in turn. Everything the collection reports about itself must cover just the range, and its values should be obtainable as a plain long array. Bad ranges fail with IndexOutOfBoundsException. Whole-array collections behave as today, except that a null array may be rejected at construction.

The class wraps a long[] and treats the array and the collection as the same thing. The size is storage.length, emptiness is storage.length == 0, the hash is Arrays.hashCode(storage), the text comes from Arrays.toString(storage), and the iterator walks until index reaches storage.length. Nothing in that arrangement can say "these values, but only from here to there".

So a caller with one large array who wants to treat a stretch of it as a collection has to copy the stretch and wrap the copy. That allocates in proportion to the stretch. It also breaks a property the class documents on its storage field: writes the caller later makes to the array show up through the wrapper. A copied stretch is frozen at the moment of copying, so the two ways of wrapping values behave differently for no good reason.

I want the wrapper itself to carry the range. Two private ints, offset and length, sit beside storage. The public constructor sets them to 0 and storage.length, and a private constructor takes all three. A public slice(fromIndex, toIndex) builds a new wrapper over the same array, with offset moved along by fromIndex and length set to toIndex - fromIndex. An array's length never changes, so holding length in a field cannot go stale.

The alternative is a separate view class implementing Collection. It would repeat every read-only refusal and every lookup, and code that accepts a ULongArray could not accept a view. Keeping one class means the whole array is just the range that starts at 0 and runs the full length, and there is one code path to get right.

Both contains and containsAll carry their own copy of the same scan, a while (true) loop that sets i to -1 when it runs off the end. Making each of them range-aware separately invites one being wrong. I move the scan into a private indexOf(long) that reads storage[offset + i] for i below length and returns -1 on a miss. contains asks whether the result is at least 0. containsAll gives up on the first element that is not an UnsignedMath or that indexOf cannot find, exactly as its loop does now, and an empty argument still gives true without iterating.

Take the array {5, 1, 3}. Today the only wrapper available has size 3, and contains for the value 5 compares 5 with values[0], stops at i = 0 and returns true. With the new code the whole wrapper gives the same answers. slice(1, 3) on it has offset 1 and length 2, so size is 2, iteration yields 1 then 3, and contains for 5 looks at storage[1] and storage[2], gets -1 from indexOf and returns false. If the caller then writes 7 into position 2 of the array, the slice reports 1 and 7.

Hashing needs care, because the result for a whole array must not move. Arrays.hashCode for a long[] starts at 1 and folds in each value as 31 * result plus the value xored with its upper half. I write that same fold over the range. For {1, 3} it goes from 1 to 32 to 995, which is what Arrays.hashCode returns. The slice of {5, 1, 3} above therefore also hashes to 995, so the existing remark that equal contents hash alike stays true for ranges. Hashing a copy of the range would be shorter, but it would allocate on every call even for a whole array.

Equality today is storage.equals(other), and since arrays inherit equals from Object, that is a test for the same array instance. I keep that meaning and extend it: two wrappers are equal when they share the array, the offset and the length. Ignoring the bounds would make a slice equal to its parent despite holding different values and hashing differently. Moving to equality by contents would be a different decision that changes answers callers get now, so I leave it alone. One consequence is that two empty slices taken at different positions are not equal, which fits a rule based on identity.

The iterator is a public nested class with a public constructor taking just an array and a public index field. I keep both. The one-argument constructor delegates to a new one taking an offset and a length. index keeps counting from 0 relative to the range, and next reads jArr[offset + i]. Letting index hold the absolute position would also work, but the text handed to StringUtils.throwNoSuchElement would then be a backing-array position that a slice's user never sees. With a relative index, running off the end of a two-element slice reports 2, and whole arrays report what they do today.

The awkward part is that storage is a public field and getStorage returns it. For a slice that is still the entire backing array, including values outside the range. Returning a copy from getStorage for slices only would make it disagree with the field, so I leave both as they are and document it. To spare callers a trap, toLongArray returns a fresh array holding exactly the covered values. Existing code that reads storage directly keeps working, since no wrapper is a slice until someone calls slice; any such code still has to be checked before slices are passed to it.

toString prints from toLongArray, so a whole array gives the same text as before and a slice shows only its own values. That costs a temporary copy per call, which I accept for something meant mainly for reading. The toArray overloads pass this to SharedUtils, which probably relies on size and iterator, so they should follow the range unaided; that is worth confirming in a test.

Range checks belong in slice and nowhere else. A negative fromIndex, a toIndex beyond length, or a fromIndex greater than toIndex throws IndexOutOfBoundsException naming both bounds and the size. The comparison uses the wrapper's own length, not storage.length, so a slice of a slice cannot reach back out to values its parent hides. Once that holds, offset + length never exceeds the array's length, so the additions cannot overflow. slice(2, 2) is legal and gives an empty collection.

One small difference remains for whole arrays. The constructor now reads storage.length, so a null array throws NullPointerException there, where today it is stored and fails on the first call to size or isEmpty. The iterator's one-argument constructor shifts the same way. A null wrapper cannot do anything useful as a collection, and failing where the mistake is made is easier to trace, so I don't add special handling to delay it.

Tests should pin the {5, 1, 3} case for size, contains, containsAll, iteration, hash and toLongArray, along with a later write to the array showing through the slice. They should nest a slice, for instance slice(1, 3) followed by slice(1, 2), which must hold only 3. slice(0, size()) must equal its parent, while slice(1, 3) must not. The three kinds of bad range should each throw, the empty slice should report isEmpty, and for a whole array hashCode and toString should match the results of Arrays.hashCode and Arrays.toString.

@@ -1,9 +1,10 @@
 /*
- * Wraps a long[] as a read-only Collection and hands out each stored long as an UnsignedMath
- * object. Lookups unwrap an UnsignedMath to its value and scan the array linearly; any object that
- * is not an UnsignedMath never matches. Every method that would change the collection, including
- * the iterator's remove, throws UnsupportedOperationException. Size, emptiness and hashing all
- * read the array directly.
+ * Wraps a long[], or a range of one, as a read-only Collection and hands out each covered long as
+ * an UnsignedMath object. Lookups unwrap an UnsignedMath to its value and scan the range linearly;
+ * any object that is not an UnsignedMath never matches. Every method that would change the
+ * collection, including the iterator's remove, throws UnsupportedOperationException. slice gives a
+ * view of part of the values that shares the array; size, lookups, iteration, hashing and text
+ * then cover that part only.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 public final class ULongArray implements Collection, IteratorMarker {
     /**
      * The constructor keeps the caller's array reference. Writes the caller later makes to that
-     * array show up in size, contains, iteration and hashCode.
+     * array show up in contains, iteration and hashCode. A slice holds the whole array of its
+     * parent here, including the values outside its own range.
      */
     public final long[] storage;
+
+    /** Position in storage of the first covered value. */
+    private final int offset;
+
+    /** Number of covered values. */
+    private final int length;
 
     @Override
     public final Object[] toArray() {
@@ -25,7 +33,13 @@
     }
 
     public ULongArray(long[] storage) {
+        this(storage, 0, storage.length);
+    }
+
+    private ULongArray(long[] storage, int offset, int length) {
         this.storage = storage;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
@@ -55,26 +69,12 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Example: with storage {1, 3}, value 3 stops the scan at i = 1 and gives true. Value 2
-        // runs to the end, sets i to -1 and gives false.
+        // Example: with values {1, 3}, value 3 is found at index 1 and gives true. Value 2 is not
+        // found, so indexOf returns -1 and the result is false.
         if (!(obj instanceof UnsignedMath)) {
             return false;
         }
-        long element = ((UnsignedMath) obj).value;
-        long[] values = storage;
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            }
-            if (element == values[i]) {
-                break;
-            }
-            i++;
-        }
-        return i >= 0;
+        return indexOf(((UnsignedMath) obj).value) >= 0;
     }
 
     @Override
@@ -83,30 +83,12 @@
         Iterable iterable = (Iterable) collection;
 
         // An empty argument gives true without iterating. Otherwise the first element that is not
-        // an UnsignedMath, or whose value is missing from storage, returns false at once.
+        // an UnsignedMath, or whose value is missing from the range, returns false at once.
         if (!((Collection) iterable).isEmpty()) {
             for (Object obj : iterable) {
-                if (obj instanceof UnsignedMath) {
-                    long element = ((UnsignedMath) obj).value;
-                    long[] values = storage;
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            i = -1;
-                            break;
-                        }
-                        if (element == values[i]) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i >= 0) {
-                        continue;
-                    }
+                if (!(obj instanceof UnsignedMath) || indexOf(((UnsignedMath) obj).value) < 0) {
                     return false;
                 }
-                return false;
             }
         }
         return true;
@@ -115,33 +97,53 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ULongArray) {
-            long[] other = ((ULongArray) obj).storage;
-            if (storage.equals(other)) {
-                return true;
-            }
+            // Equal means the same array instance seen through the same range.
+            ULongArray other = (ULongArray) obj;
+            return storage == other.storage && offset == other.offset && length == other.length;
         }
         return false;
     }
 
+    /**
+     * Returns the backing array itself. For a slice that is more than the covered values; use
+     * toLongArray to get only those.
+     */
     public final long[] getStorage() {
         return storage;
     }
 
     @Override
     public final int hashCode() {
-        // The hash depends on the array contents, so two wrappers over arrays with equal contents
-        // hash alike.
-        return Arrays.hashCode(storage);
+        // The hash depends on the covered values, so two wrappers with equal contents hash alike.
+        // For a whole array the result is that of Arrays.hashCode.
+        int result = 1;
+        for (int i = 0; i < length; i++) {
+            long value = storage[offset + i];
+            result = 31 * result + (int) (value ^ (value >>> 32));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first position of element, counted from the start of the range, or -1.
+     */
+    private int indexOf(long element) {
+        for (int i = 0; i < length; i++) {
+            if (element == storage[offset + i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final boolean isEmpty() {
-        return storage.length == 0;
+        return length == 0;
     }
 
     @Override
     public final Iterator<UnsignedMath> iterator() {
-        return new UUIDIterator(storage);
+        return new UUIDIterator(storage, offset, length);
     }
 
     @Override
@@ -161,7 +163,20 @@
 
     @Override
     public final int size() {
-        return storage.length;
+        return length;
+    }
+
+    /**
+     * Returns a view of the values from fromIndex up to but not including toIndex, counted within
+     * this collection. Nothing is copied, so later writes to the array show up in the view. A
+     * range that does not lie within 0..size() throws IndexOutOfBoundsException.
+     */
+    public final ULongArray slice(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + length);
+        }
+        return new ULongArray(storage, offset + fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -172,23 +187,39 @@
 
     @Override
     public final String toString() {
-        return "ULongArray(storage=" + Arrays.toString(storage) + ")";
-    }
-
-    /**
-     * Walks an array with a cursor index that starts at 0, boxing each long as it is returned.
+        return "ULongArray(storage=" + Arrays.toString(toLongArray()) + ")";
+    }
+
+    /**
+     * Returns a new array that holds just the covered values, in order.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOfRange(storage, offset, offset + length);
+    }
+
+    /**
+     * Walks an array, or a range of one, boxing each long as it is returned. The cursor index
+     * starts at 0 and counts from the start of the range.
      */
     public static final class UUIDIterator implements Iterator, IteratorMarker {
         public int index;
         public final long[] storage;
+        private final int offset;
+        private final int length;
 
         public UUIDIterator(long[] array) {
+            this(array, 0, array.length);
+        }
+
+        private UUIDIterator(long[] array, int offset, int length) {
             storage = array;
+            this.offset = offset;
+            this.length = length;
         }
 
         @Override
         public final boolean hasNext() {
-            return index < storage.length;
+            return index < length;
         }
 
         @Override
@@ -198,9 +229,9 @@
             // The index advances only when an element exists. Past the end,
             // StringUtils.throwNoSuchElement is called with the index text and the cursor stays
             // put.
-            if (i < jArr.length) {
+            if (i < length) {
                 index = i + 1;
-                long j = jArr[i];
+                long j = jArr[offset + i];
                 return new UnsignedMath(j);
             }
             StringUtils.throwNoSuchElement(String.valueOf(i));
